On the form for adding or editing an AI companion, the titles above the name, relation and description inputs show only their caption. Nothing beside them says that the text has a maximum length, or how much of it is already used, so a user composing a character has to guess how much room is left. Show the number of characters used and the allowed maximum next to each of these three titles, and make it stand out once the maximum is reached. The captions themselves, the accepted input and saving should stay as they are.

The three text sections of this form all open the same way. A `Text` takes a string resource such as `accompany_ai_friend_name_title`, draws it in the primary color at 14sp, and the bordered `Surface` for the input follows directly. The title is purely a caption: it receives nothing about the text below it, neither its length nor any limit. A user who writes a description therefore gets no information from the title about how long that description may be.

This matters because the limits do exist, as `INPUT_AI_FRIEND_NAME`, `INPUT_AI_FRIEND_RELATION` and `INPUT_AI_FRIEND_DESCRIPTION` in `AppConfig.MaxLimit`. The input handlers probably cut longer text down to these values, which I still have to check against each `onValueChange`. If so, a user who pastes a long text loses the end of it, and the title gives no hint of why. Showing the used and allowed length makes the limit known before the user runs into it.

I want the count in the title row, at the far end from the caption. The boxes that hold the inputs are probably fixed in height, so a counter inside them would compete with the typed text for space. A separate line under each box would make a form that already has many sections longer still. The title row has unused width, and the user's eye passes over it on the way to the input.

All three sections need the same thing, so I put it in one private composable, `InputSectionTitle`, which takes a title, a length and a limit. Three separate copies of a `Row` with two `Text` calls would drift apart sooner or later, for example in the color used at the limit. The composable takes plain values and does not fetch the view model itself, because it has no reason to know which field it describes. Each call site passes its own property and its own constant, so a mix-up between sections is easy to spot on reading.

Take the name "Luna" and suppose that the name limit is 20. Under the present lines the title shows the caption and nothing else, and it looks exactly the same for an empty name or a full one. Under the new lines the row shows the caption on the left and "4/20" on the right, in the `onBackground` color at half opacity. With a name of 20 characters the right side reads "20/20" in the error color at full opacity.

The comparison for the highlight is `length >= limit` rather than a strict greater-than. If the input is cut at the limit, the length never goes above it while typing, so a strict comparison would never highlight anything. Using `>=` also covers a stored character whose text is longer than today's limit, which could happen if a limit was lowered at some point. In that case the counter would show something like "25/20", which is accurate, and I prefer that to capping the number and hiding the excess.

The count is the `length` of the Kotlin string, so it counts UTF-16 units. An emoji outside the basic plane therefore counts as two, which may surprise someone who counts by eye. I keep it that way on purpose, because a counter that measured code points would disagree with any limit check based on `length`. It would then show free room at the very moment further input is refused.

For the layout, the caption gets `weight(1f)` and the counter keeps its natural width with 10dp of space before it. A long translated caption then wraps within its own share of the row instead of pushing the counter off the edge. With a short caption, the weight still moves the counter to the end, so no spacer is needed. The caption keeps its primary color and its 14sp size, and the counter is 12sp so that it reads as secondary information.

The counter text is built as `"$length/$limit"` and not taken from a string resource. It consists of two numbers and a slash, so there is nothing in it to translate, and the change stays within the screen. The comment at the top of the file describes what the form does, so it gains a sentence about the counts. Nothing about how the form saves, cancels or deletes is touched, and the callers of the screen have nothing to adapt, since the new composable is private.

A Compose UI test should pin down a few cases for `InputSectionTitle` through the screen. An empty name should show a count of 0 against the name limit, and typing four characters should change that to 4. A description filled exactly to its limit should show two equal numbers. The test should also fill the three fields with texts of different lengths and check that each title shows its own count, because passing the wrong property or constant is the most likely mistake here.

@@ -7,7 +7,8 @@
  * show* methods toggle. Avatar picking runs a media permission check and then the gallery picker
  * in choosePhoto, and the first result's path becomes the avatar. Save checks the three text
  * fields before calling add or update, and save, cancel and delete all end by calling
- * onHideAccompanyAIFriendAdd.
+ * onHideAccompanyAIFriendAdd. The titles of the three text fields also show how many characters
+ * are used out of the allowed maximum.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.accompany
 
@@ -254,10 +255,10 @@
                     .padding(top = 10.dp)
                     .fillMaxWidth()
             ) {
-                Text(//名称
-                    text = stringResource(R.string.accompany_ai_friend_name_title),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 14.sp
+                InputSectionTitle(//名称
+                    title = stringResource(R.string.accompany_ai_friend_name_title),
+                    length = viewModel.name.length,
+                    limit = AppConfig.MaxLimit.INPUT_AI_FRIEND_NAME
                 )
                 Surface(
                     shape = RoundedCornerShape(10.dp),
@@ -367,10 +368,10 @@
                     .fillMaxWidth()
             ) {
                 // Section title for the relation.
-                Text(//角色关系
-                    text = stringResource(R.string.accompany_ai_friend_relation_title),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 14.sp
+                InputSectionTitle(//角色关系
+                    title = stringResource(R.string.accompany_ai_friend_relation_title),
+                    length = viewModel.relation.length,
+                    limit = AppConfig.MaxLimit.INPUT_AI_FRIEND_RELATION
                 )
                 // Bordered container for the relation field.
                 Surface(
@@ -433,10 +434,10 @@
                     .fillMaxWidth()
             ) {
                 // Section title for the description.
-                Text(//角色描述
-                    text = stringResource(R.string.accompany_ai_friend_description_title),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 14.sp
+                InputSectionTitle(//角色描述
+                    title = stringResource(R.string.accompany_ai_friend_description_title),
+                    length = viewModel.description.length,
+                    limit = AppConfig.MaxLimit.INPUT_AI_FRIEND_DESCRIPTION
                 )
                 // Bordered container with extra space below for the limit warning.
                 Surface(
@@ -650,6 +651,37 @@
     }
 }
 
+/** 输入项标题，右侧显示已输入字数和字数上限 */
+@Composable
+private fun InputSectionTitle(
+    title: String,
+    length: Int,
+    limit: Int
+) {
+    // Reaching the limit already counts as full, so the counter is highlighted from there on.
+    val isLimitReached = length >= limit
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long title wrap instead of pushing the counter out of the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 14.sp
+        )
+        Text(//字数统计
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .alpha(if (isLimitReached) 1f else 0.5f),
+            text = "$length/$limit",
+            color = if (isLimitReached) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground,
+            fontSize = 12.sp
+        )
+    }
+}
+
 /** 音色菜单 */
 @Composable
 private fun TimbreMenu(
